The intro pages are fixed once their views exist. If the content behind them changes while the pager is showing, pages already created keep their old title, detail text and image, and a page that no longer exists stays attached. We want to hand the existing adapter a new set of pages and see the visible ones update where they are, surplus ones disappear and the reader's place hold where possible. A plain data change notification should refresh pages too. A new set with too few titles or image names should be refused before anything is replaced. Construction and existing callers stay as they are.

The adapter receives its content once, in the constructor, and keeps the collections as given. A page is filled in exactly one moment: instantiateItem inflates a view, looks up the children, sets the content and styling, adds the view to the container and returns it. After that nothing in the class touches the view again until destroyItem removes it. So the content a page shows is whatever the collections held when the pager happened to create it.

Calling notifyDataSetChanged does not help today. The class does not say where an existing page belongs after a change, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every key. The pager takes that as meaning the page is still good and keeps the view untouched. Take details "A", "B", "C" with page 1 attached and showing "B". If the list becomes "D", "E" and the pager is notified, page 1 still reads "B". Page 2 is worse: the count is now 2, yet its view is also reported as unchanged and stays attached.

The usual quick answer is to return POSITION_NONE for everything. That gives correct content, but it throws away every attached view, inflates the layout again for each and starts with blank image views, so the page the reader is looking at is torn down for what may be a one-word text change. The layout is the same for every position and only the values differ, so I prefer to fill the existing views again and report POSITION_NONE only for pages that fall off the end.

That needs the filling to be separate from the creation. I move everything in instantiateItem between the inflate call and the addView call into a private bindPage(itemView, position), and let instantiateItem inflate, tag, bind, remember and attach. The order for a new page remains inflate, fill, then add to the container, and the view is still its own key, so the cast in destroyItem and the identity test in isViewFromObject go on working. The body of the binding code does not change.

To refresh views I have to know which ones are alive and which position each belongs to. I keep a plain list of attached views and store the position as the view's tag. A map keyed by position would also do, but getItemPosition is handed only the key object, and with a tag it can read the position directly. It also copes with two views for the same position without one overwriting the other. destroyItem drops the view from the list, so the adapter does not hold on to pages the pager has finished with.

The refresh goes into an override of notifyDataSetChanged rather than into getItemPosition. The pager calls getItemPosition as a query, and a query that rewrites views would be a surprise. Putting it in the notification also serves a caller that alters its own lists in place, which is possible because the adapter keeps the references it is given. Binding happens before the super call, so the attached pages are current by the time the pager reacts, and pages the pager then creates are bound only once, through instantiateItem.

With the same example under the new code, setPages with "D", "E" and matching titles and image names fills page 1 again, and its detail reads "E". getItemPosition returns POSITION_UNCHANGED for it because 1 is below 2. The view tagged 2 is skipped by the loop, since 2 is not below 2, and gets POSITION_NONE, so the pager calls destroyItem for it. If the reader was on that page, the pager itself moves to the last remaining one.

Styling needs a thought, because the first page looks different from the others and a reused view could carry leftovers. Here a view never changes position: it is either kept at the position in its tag or dropped. A view bound as page 0 is therefore only ever bound as page 0 again, and the white card with red_link and pie_text colours is only reapplied to views that already had it. That is why I do not support moving pages between positions.

The count comes from details while titles and imageNames are read at the same position, so a short companion collection would fail halfway through a refresh, with some pages new and some old. setPages therefore compares the sizes first and throws IllegalArgumentException before assigning anything. I leave the constructor without that check, so what it accepts today is still accepted. InsightsIntroActivity constructs the adapter with three collections and compares getCount() - 1 with a position; both keep compiling and behaving as they do.

Tests should pin down that an attached page shows the new detail after setPages while remaining the same view instance, that a page beyond the new count yields POSITION_NONE, that a destroyed page is not bound again, and that a rejected set leaves getCount as it was. Changing a list in place and then notifying deserves its own case. One point still has to be checked: a refresh starts a second image load into the same image view, and the loading helper probably cancels the earlier one, but a slow first image should not be able to win.

@@ -2,7 +2,9 @@
  * Builds intro pages for a ViewPager by inflating one layout per position. Each page gets a title,
  * detail text and a background image loaded from a URL. The page count comes from details, and
  * titles and imageNames are read at the same position, so both need at least as many entries as
- * details. The first page is styled differently from the others.
+ * details. The first page is styled differently from the others. The content can be replaced later:
+ * pages that are already attached are then filled again in place, and those past the new end are
+ * dropped.
  */
 package com.norvirex.norvirex;
 
@@ -27,6 +29,8 @@
     private List<String> details = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private String[] imageNames;
+    // Views currently held by the pager. Each carries its position as its tag.
+    private final List<View> attachedPages = new ArrayList<>();
 
     /**
      * Replaces the empty field defaults with the caller's collections as given and gets the
@@ -41,6 +45,20 @@
         this.imageNames = imageNames;
     }
 
+    /**
+     * Replaces all pages and refreshes the attached ones. titles and imageNames need at least as
+     * many entries as details; otherwise this throws and the current pages stay.
+     */
+    public void setPages(List<String> details, List<String> titles, String[] imageNames) {
+        if (titles.size() < details.size() || imageNames.length < details.size()) {
+            throw new IllegalArgumentException("Every page needs a title and an image name");
+        }
+        this.details = details;
+        this.titles = titles;
+        this.imageNames = imageNames;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return details.size();
@@ -50,6 +68,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = inflater.inflate(R.layout.fragment_intro, container, false);
+        itemView.setTag(position);
+        bindPage(itemView, position);
+        attachedPages.add(itemView);
+
+        // The view is added here and returned as its own key. This is why destroyItem and
+        // getItemPosition can cast the key back to a View and why isViewFromObject can test
+        // identity.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Fills a page view with the content and styling of its position. Used for new views and for
+     * attached ones whose content has changed.
+     */
+    private void bindPage(View itemView, int position) {
         TextView textViewTitle = (TextView) itemView.findViewById(R.id.intro_txt_title);
         TextView txtViewDetail = (TextView) itemView.findViewById(R.id.intro_txt_detail);
         ImageView ivBg = (ImageView) itemView.findViewById(R.id.ivBg);
@@ -78,16 +112,33 @@
             textViewTitle.setTextColor(ContextCompat.getColor(context, R.color.red_link));
             txtViewDetail.setTextColor(ContextCompat.getColor(context, R.color.pie_text));
         }
-
-        // The view is added here and returned as its own key. This is why destroyItem can cast the
-        // key back to a View and why isViewFromObject can test identity.
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
+    }
+
+    /**
+     * Fills the attached pages again before the pager reacts, so it can keep their views.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (View page : attachedPages) {
+            int position = (Integer) page.getTag();
+            if (position < getCount()) {
+                bindPage(page, position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Pages never move. They keep their position or, past the end, are dropped by the pager.
+    @Override
+    public int getItemPosition(Object object) {
+        int position = (Integer) ((View) object).getTag();
+        return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
